When the check for new coupons fails, the listener gets too little to act on. A timeout, an unreachable server and any other connection fault all read the same. A connection lost while a successful answer is being read is blamed on the server. An error reply without a usable title can hand over an empty or null message, and an unreadable one gives no status code. An expired login can also go unnoticed if releasing that reply fails. Each failure should carry a non-empty message naming its real kind, and a 401 should always be passed on.

The service turns the outcome of the request into a Message with a code in what and, except for a 401, a payload in obj. For failures the payload is the text that the listener presumably receives through onFail. MyFragment builds the service with its own listener and calls sendRequest, so whatever text I choose probably ends up in front of a user. That makes the wording and its accuracy the whole value of the failure path, and at the moment several distinct faults collapse into one sentence or into nothing at all.

The first loss is in onFailure. It receives an IOException and ignores it, always sending "网络异常". A request that ran out of time and one that never resolved the host call for different reactions: the first is worth retrying, the second suggests checking the connection. The exception type already holds that distinction, so nothing new has to be measured. I only need to look at the argument before choosing the text.

The second loss is in the branch for status 200. Reading the body and parsing it share one catch of Exception, which always says "服务器返回异常". But response.body().string() does network reading, so a connection that drops halfway raises an IOException there, and the user is told the server misbehaved. A separate catch for IOException placed ahead of the general one fixes the attribution. Bad JSON or a missing hasNewCoupon still falls to the general catch and keeps the present text.

The third problem is in the default branch, which sends model.title unchecked. If the reply parses but has no title, obj is null; if the title is an empty string, obj is empty. Neither throws, so the catch never helps. When parsing does fail, the fallback text appears but the status code is dropped, although it is the one fact known for certain at that point. I want the fallback to cover all of these cases and to include the code.

The fourth is the 401 branch. It sets what to 401 and then calls close on the body with no protection. An exception from that call leaves onResponse before handler.sendMessage(msg) runs, so the notice of an expired login is lost and the listener side hears nothing. Releasing the body is housekeeping; its failure should not decide whether the message goes out. I wrap only that call and ignore the exception, with a comment saying why.

For the 401 case I considered also sending a text, but I leave it with a code and no payload. The code is probably picked up by shared handling that deals with login, and an additional failure message could produce two reactions to one event. The aim there is just that the existing signal arrives reliably.

Both onFailure and the 200 branch need the same classification, so it belongs in one small private static method taking the IOException. Writing the instanceof checks inline twice would invite the two places to drift apart. The error reply gets its own helper too, because extracting a title, judging whether it is usable and falling back to the code reads better as one unit than as nested logic inside the switch. The texts become constants beside the handler field, since the server text is now used in two places.

For timeouts I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and the HTTP library or its I/O layer may raise the broader type with some versions, so the wider check is safer. The cost is that a genuinely interrupted thread would also be called a timeout, which seems rare and harmless. UnknownHostException and ConnectException form the second group, and everything else keeps "网络异常", so unfamiliar faults are not given a cause I cannot support.

Some examples make the difference concrete. If onFailure gets a SocketTimeoutException, the present payload is "网络异常"; the new one is "网络连接超时，请稍后重试". With an UnknownHostException it goes from the same generic text to "无法连接服务器，请检查网络设置". A plain IOException gives "网络异常" both before and after. A 200 reply whose body read times out goes from "服务器返回异常" to the timeout text, while a 200 reply containing {} still yields "服务器返回异常".

For error replies, take status 400 with body {"title":""}: today the payload is an empty string, and afterwards it is "服务器返回异常(400)". A 502 with an HTML page most likely fails to parse, so today's "服务器返回异常" becomes "服务器返回异常(502)". A reply with a real title passes that title through untouched; I trim only for the blank check, not for the value returned. If reading an error body itself breaks, I still report the status, because the server has already answered with an error and that is more telling than the broken read.

Compatibility is modest but worth checking. The onFail signature stays as it is, what still uses 400 for these failures, and the success payload is still the boolean from the JSON. Any listener that compared the text with a fixed string would notice the new wording, though showing it is the far likelier use. I also document on onFail that the message is never empty, since that is now a promise a listener can lean on instead of guarding for itself.

Tests should pin down the mapping more than the plumbing. For connection faults they should cover a timeout, an unknown host, a refused connection and a plain IOException. For replies they should cover a 200 with a body that breaks during reading, a 200 with invalid JSON, an error with a good title, and errors with a missing, blank or unparsable one. One more case matters: a 401 whose body throws on close must still deliver a message with what equal to 401. A fake response body that throws on demand is enough for the broken reads.

@@ -15,10 +15,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class HasNewCouponService {
+
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MESSAGE_SERVER_ERROR = "服务器返回异常";
 
     private HasNewCouponHandler handler;
 
@@ -26,6 +34,9 @@
 
         void onSuccess(boolean hasNewCoupon);
 
+        /**
+         * @param message 失败原因，不会为 null 或空白
+         */
         void onFail(String message);
     }
 
@@ -70,7 +81,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = getNetworkErrorMessage(e);
             handler.sendMessage(msg);
         }
 
@@ -84,29 +95,62 @@
 
                         String temp = response.body().string();
                         msg.obj = new JSONObject(temp).getBoolean("hasNewCoupon");
+                    } catch (IOException e) {
+                        // 读取内容时连接中断，属于网络问题
+                        msg.what = 400;
+                        msg.obj = getNetworkErrorMessage(e);
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = MESSAGE_SERVER_ERROR;
                     }
                     break;
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // 关闭失败不能影响 401 消息的发送
+                    }
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        String temp = response.body().string();
-                        ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
-                        msg.obj = model.title;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg.what = 400;
+                    msg.obj = getServerErrorMessage(response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
 
+    /**
+     * 根据异常类型区分超时、无法连接和其他网络异常
+     */
+    private static String getNetworkErrorMessage(IOException e) {
+        // SocketTimeoutException 是 InterruptedIOException 的子类
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_NETWORK_ERROR;
+    }
+
+    /**
+     * 优先使用服务器返回的标题，没有可用标题时附上状态码
+     */
+    private static String getServerErrorMessage(Response response) {
+        String title = null;
+        try {
+            String temp = response.body().string();
+            ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
+            title = model.title;
+        } catch (Exception e) {
+            // 内容无法读取或解析，使用下面的默认提示
+        }
+        if (title == null || title.trim().length() == 0) {
+            return MESSAGE_SERVER_ERROR + "(" + response.code() + ")";
+        }
+        return title;
+    }
+
 }
